When a tile on the Plaza tab misbehaves, the Plaza test is poor at saying which one. A tile that opens nothing ends in a bare NullPointerException. A tile that opens two screens passes its own turn, and the surplus screen is then blamed on the next tile. The test should hold the carousel tap and each tile click to exactly one started screen, checked right after that action. Failures about the started screen, or about the search type and city a tile passes, should name the view concerned. Every existing check must stay.

The test drives the home screen through a carousel tap and then ten tile clicks, and after each of them it takes one intent from the shadow's queue of started activities. It compares the class name of that intent with the expected one and moves on. Only after the whole loop does it look at whether anything is left over. So the rule that one action opens one screen is enforced for the run as a whole, and never for the action that breaks it.

That ordering gives misleading failures. Suppose the tile fragment_square_linearlayout_around_team starts its screen twice. Its own row passes: the first intent is CommonSearchActivity with type 3. The second copy stays queued, and the next row, fragment_square_linearlayout_competition, clicks its tile but takes the stale copy. The class matches, because that row also expects CommonSearchActivity, and then the type comparison fails with 4 expected and 3 found. A maintainer reading that would go and inspect the competition tile, which is fine.

The opposite fault reads no better. If the competition tile starts nothing, getNextStartedActivity returns null and the following call to getComponent throws a NullPointerException. The line number points into the loop body that all rows share, so the trace does not tell which row was running. The same holds for a plain mismatch: the assertion shows two class names but not the view that was clicked.

I want the check for a surplus screen to sit directly after the action, and I want the view's name in the message. The carousel tap and the tile loop both take an intent and compare its class, so one private helper can serve both. It takes the activity, the view id and the expected class, and asserts in turn that something was started, that the intent names a component, that the component is the expected class, and that the queue is now empty. It returns the intent, because the callers still need its extras.

For the name I use getResourceEntryName on the activity's resources. The alternative the code suggests is a fourth column in the tile table holding a label, but that is ten strings to keep in step with ten ids that already say the same thing. The entry name comes from the id itself, so it cannot drift, and it is the text someone would search for in the layout. I keep it in a small function of its own because the loop also needs it for the two search extras.

Splitting the loop into one test per tile would also localise a failure, but each would have to sign in, build the home screen and wait for the adverts before a single click. That is a lot of repeated set-up for better messages, and the table is easy to read as it stands. Staying with the loop also leaves the order of the clicks alone.

With the new lines, the double start from around_team stops at that row with "fragment_square_linearlayout_around_team started a second screen", followed by the unexpected intent, before the competition tile is touched at all. The competition tile that starts nothing gives "fragment_square_linearlayout_competition started no screen" in place of the NullPointerException. If that tile starts the right screen with type 3, the message says it passed the wrong search type, again with 4 expected and 3 found.

An intent without an explicit component deserves its own assertion. Today it would also end in a NullPointerException, one call later than a missing intent, and the two would be hard to tell apart. Giving it a separate message costs one line and keeps the class comparison safe.

The check at the very end stays. The helper looks at the queue immediately after an action, so a screen started later, from something posted by a click, could still slip past it. In the middle of the loop such a late start would be taken by a following row, as happens now, and the run would still fail there even if the name is then the wrong one. After the last tile only the final check can see it. I switch it from a true-or-false comparison to assertNull, so that it prints the leftover intent, and its comment has to change because it describes the old division of work. The comment at the top of the file needs the same correction. The assertTrue import has no remaining use once that line changes, so it gives way to assertNotNull and assertNull.

None of this should make a healthy run stricter than before. Any surplus intent already fails somewhere, either in a later row or at the end, and a missing one already throws. The search type is still compared as two boxed integers, since the version of assertEquals with a message takes objects as well, so the existing remark about boxing remains true. What the test pins down is the same behaviour, attributed to the view that caused it.

@@ -3,15 +3,17 @@
  * checks the city label, the number of adverts and the first advert's title. A synthetic touch on
  * the carousel must start CompetitionInfoActivity for that advert. Each of ten tiles, clicked in
  * turn, must start its own screen, and the four search tiles must also pass a search type and the
- * user's city. The shadow's queue of started intents is drained after each click and must be empty
- * at the end.
+ * user's city. The tap and every click must start exactly one screen: after each of them one intent
+ * is taken from the shadow's queue of started intents, which must then be empty. It must also be
+ * empty at the end. A failure in what a view started names that view.
  */
 package com.briralix.ball.plaza;
 
 import static com.briralix.ball.plaza.Ui.text;
 import static com.briralix.ball.plaza.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,29 @@
         return n;
     }
 
+    /** Gives the name a view id has in the layouts, for use in failure messages. */
+    private static String viewName(HomeMenuActivity home, int viewId) {
+        return home.getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * Takes the intent started by the action just done on the given view. Fails, naming the view,
+     * if nothing was started, if another screen than the expected one was started, or if a second
+     * screen was started as well.
+     */
+    private static Intent takeOnlyStarted(HomeMenuActivity home, int viewId, Class<?> expected) {
+        String name = viewName(home, viewId);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+        // Checked here and not only at the end, so that a surplus screen is not taken for the
+        // one the next view starts.
+        assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void plazaShowsTheCityItsAdvertsAndOpensTheTiles() {
         TestUsers.signIn("Plaza");
@@ -86,8 +111,8 @@
         long t = SystemClock.uptimeMillis();
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent advert = shadowOf(home).getNextStartedActivity();
-        assertEquals(CompetitionInfoActivity.class.getName(), advert.getComponent().getClassName());
+        Intent advert = takeOnlyStarted(home, R.id.layout_scroll_home_view_gallery,
+                CompetitionInfoActivity.class);
         // The extras are read by literal key strings, which must match the keys the advert click
         // writes, spelled exactly as they stand.
         assertEquals(1, advert.getIntExtra("com.briralix.ball.competition.info.id", -1));
@@ -108,20 +133,24 @@
                 { R.id.fragment_square_linearlayout_around_team, CommonSearchActivity.class, 3 },
                 { R.id.fragment_square_linearlayout_competition, CommonSearchActivity.class, 4 } };
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            int id = (Integer) tile[0];
+            String name = viewName(home, id);
+            home.findViewById(id).performClick();
+            Intent next = takeOnlyStarted(home, id, (Class<?>) tile[1]);
             // Only the search tiles have a positive type, for example 1 for the stadium tile, so
             // only they are checked for the type and city extras.
             if ((Integer) tile[2] > 0) {
                 // tile[2] is a boxed Integer and getIntExtra's int is boxed too, so assertEquals
                 // compares two Integers by value; a missing extra gives -1 and fails.
-                assertEquals(tile[2], next.getIntExtra(CommonSearchActivity.INTENT_KEY_SEARCH_TYPE, -1));
-                assertEquals(TestUsers.CITY, next.getStringExtra(CommonSearchActivity.INTENT_KEY_CITY_ID));
+                assertEquals(name + " passed the wrong search type", tile[2],
+                        next.getIntExtra(CommonSearchActivity.INTENT_KEY_SEARCH_TYPE, -1));
+                assertEquals(name + " passed the wrong city", TestUsers.CITY,
+                        next.getStringExtra(CommonSearchActivity.INTENT_KEY_CITY_ID));
             }
         }
-        // Every click took exactly one intent off the queue, so any extra started activity would
-        // still be queued here.
-        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        // The queue was found empty right after every action, so an intent here would have been
+        // started later than the last of those checks.
+        assertNull("a screen was started after the last tile was checked",
+                shadowOf(home).getNextStartedActivity());
     }
 }
